The dialog's dismiss method spells out two of its teardown steps inline, null checks and all, but delegates the third. That hides the order in which things are torn down. Make dismiss read as a plain sequence of steps, with order and behaviour unchanged, so it is safer to maintain.

After super.dismiss(), the method does three things: it releases pendingCallback and sets it to null, unregisters the listener, and runs cleanUp on cleanupHelper. Only the middle step has a name, unregisterListener(). The other two are open-coded null checks on either side of it, so a reader has to work through field handling to see a three-step order. The two blocks also look alike but follow different rules: one field is cleared after use and the other is not. That difference is easy to miss when both sit in one body.

I give the two inline steps private methods of their own, next to unregisterListener(), and let dismiss call all three in turn. One combined teardown method would only move the mixture elsewhere, because unregistering falls between the other two steps. Folding both null checks into a shared helper would blur the very difference that matters. The remark that cleanupHelper is kept moves with the code it describes, and the check that closes dismiss stays where it is.

Take a dialog with both fields set. Today the first dismiss calls release(), nulls pendingCallback, unregisters and calls cleanUp(). A second dismiss skips release(), unregisters again and calls cleanUp() again. With the new methods both calls do exactly the same, since each method keeps its own null check and the release keeps its assignment. With both fields null, only the unregistering happens, before and after.

Failure order matters too. If release() throws, pendingCallback stays set and the later steps do not run; that holds in both forms, because I keep the release ahead of the assignment and add no catch. A test should pin down the order release, unregister, cleanUp, and then dismiss twice, expecting one release() and two cleanUp() calls. The new methods are private, so callers of dismiss notice nothing.

@@ -65,6 +65,20 @@
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void releasePendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.release();
+            pendingCallback = null;
+        }
+    }
+
+    // cleanupHelper is not cleared afterwards, so each dismiss call runs cleanUp again.
+    private void runCleanupHelper() {
+        if (cleanupHelper != null) {
+            cleanupHelper.cleanUp();
+        }
+    }
+
     private void unregisterListener() {
         if (l1lIl1IIII.I1I1l1IlII(6160)) {
             throw new ProviderException(StringDecoder.decode(new byte[] {}));
@@ -83,16 +97,9 @@
     public void dismiss() {
         super.dismiss();
 
-        if (pendingCallback != null) {
-            pendingCallback.release();
-            pendingCallback = null;
-        }
+        releasePendingCallback();
         unregisterListener();
-
-        // cleanupHelper is not cleared afterwards, so each dismiss call runs cleanUp again.
-        if (cleanupHelper != null) {
-            cleanupHelper.cleanUp();
-        }
+        runCleanupHelper();
         if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[] {}), 354456087L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[] {}));
         }
